Reading from the toolkit cache checks the type of the requested key and then casts the same key again while building the result. The signature of that later step also claims to accept any cache key, which it cannot handle. The key type should be settled once, and the compiler should enforce it from there on. Results and exceptions for callers must stay the same.

getCached accepts a general CacheKey and does its real work inside an if branch that is entered only for a CacheKey.ToolkitKey. Inside that branch the compiler already knows the narrower type. toOutput, however, declares its request parameter as plain CacheKey, so the knowledge is lost at the call. The function then recovers it with an unchecked-looking `request as CacheKey.ToolkitKey`, stored in a local named case. The same fact is therefore established twice, and the second time only by a cast that fails at run time if it is wrong.

The cast cannot fail on the path through getCached, because the type check comes first. The trouble is what the signature promises. A later caller inside the class could pass some other CacheKey to toOutput, and it would compile and then end in a ClassCastException instead of the CacheException this cache uses for a wrong type. Declaring the parameter as CacheKey.ToolkitKey turns that mistake into a compile error, and the local case has no purpose any more.

In getCached I want the rejection to come first, as a guard that throws when the request is not a ToolkitKey. After the guard, Kotlin treats request as a ToolkitKey for the rest of the function, including inside the filter and map lambdas, since a function parameter is never reassigned. The main path then sits at one level of indentation. I considered storing ready-made CacheValue.Toolkit objects in the subject, which would make toOutput unnecessary. However, toOutput rebuilds the therapy through AssignedTherapy.create and uses pair.first only when that returns null. Handing out the stored therapy instead could change what callers get if AssignedTherapy carries more than a name and a version, so I keep the rebuild. save starts with a similar type check, but it hands nothing on to a function that casts again, so I leave it alone.

Take a ToolkitKey whose therapyName is "sleep" and a stored pair that matches it. Today getCached enters the branch, toOutput casts the key, and the result is a CacheValue.Toolkit holding the therapy created from "sleep" and the key's version, together with pair.second. With the guard in place the check passes, toOutput reads therapyName and therapyVersion directly from request, and the result is built from the same values. For any other kind of key, both forms throw CacheException with "Requested cache type is not Toolkit" straight from the getCached call, before any observable is built.

toOutput keeps CacheValue as its return type, so the mapped observable still has the type that getCached passes to resolveCacheOrNetwork. A test should pin down two things: that a matching key yields the stored content with the right therapy name and version, and that a key of another type throws CacheException from the call itself rather than through the returned observable.

@@ -31,16 +31,16 @@
         BehaviorSubject.create<Pair<AssignedTherapy, AssignmentContent>>()
 
     override fun getCached(request: CacheKey, ttl: Ttl): Observable<CacheValue> {
-        if (request is CacheKey.ToolkitKey) {
-            // Keep only the toolkit of the requested therapy and wrap it as a cache value
-            val observable = toolkitsSubject
-                .filter { matchesRequest(request, it) }
-                .map { toOutput(request, it) }
-
-            return resolveCacheOrNetwork(ttl, observable)
-        } else {
+        if (request !is CacheKey.ToolkitKey) {
             throw CacheException("Requested cache type is not Toolkit")
         }
+
+        // Keep only the toolkit of the requested therapy and wrap it as a cache value
+        val observable = toolkitsSubject
+            .filter { matchesRequest(request, it) }
+            .map { toOutput(request, it) }
+
+        return resolveCacheOrNetwork(ttl, observable)
     }
 
     override fun save(output: CacheValue) {
@@ -66,13 +66,13 @@
     }
 
     private fun toOutput(
-        request: CacheKey, pair: Pair<AssignedTherapy, AssignmentContent>
+        request: CacheKey.ToolkitKey,
+        pair: Pair<AssignedTherapy, AssignmentContent>
     ): CacheValue {
-        val case = request as CacheKey.ToolkitKey
         // The therapy is rebuilt from the request's name and version. They equal the stored ones
         // because the pair already matched. The content passes through unchanged.
         return CacheValue.Toolkit(
-            AssignedTherapy.create(case.therapyName, case.therapyVersion) ?: pair.first,
+            AssignedTherapy.create(request.therapyName, request.therapyVersion) ?: pair.first,
             pair.second
         )
     }
